The calculator tests say little about the order in which operators are evaluated. Precedence is pinned down by a single bracketed expression. Nothing shows that * and / share one level and run left to right, or that + and - do. The expressions given to dif and int, and the arguments of sin and cos, are all simple enough that strict left-to-right reading gives the same answer. The "Ans*" continuation is never finished. I want cases where a wrong evaluation order gives a wrong result, so that a regression in the expression parser fails a test that names the broken rule.

Today the only line in the test that clearly depends on precedence is the bracketed one in evaluatesOperatorsBracketsFunctionsPiAndAns. It reads (1+2)*3^2 - sqrt(16)/abs(-4) and expects 26. That line does reject a calculator that reads strictly left to right, which would give 19.25. But it checks power over product, product over difference, brackets, function arguments and unary minus all at once. If it fails, the message only says 26 was expected. It does not say which rule broke.

Most of the other lines in that test are chains of one operator, such as "5 - 3 - 1", "1 - 2 - 3 - 4" and "8 / 2 / 2". Those pin down left association within one operator, and nothing more. No line mixes * with / or + with - on the same level. A parser that wrongly gave / a higher level than * would pass every line there, because "8 / 2 / 2" never puts the two side by side.

The function tests have the same gap. "dif x ^ 3 + 1 , 2 )" reads the same in strict left-to-right order, since (x^3)+1 is also what left to right gives. "int x / 2 , 0 , 1 )" and "int x ^ 2 , 0 , 3 )" hold a single operator. "sin 90 )" and "cos 60 )" have a bare number as their argument. So nothing checks that an argument typed after a function key runs as a full expression up to its ')' rather than only the first operand.

Last, editingKeys ends with the input line showing "Ans*". That checks what the operator key writes, but the test never completes the line to see that Ans takes part in the arithmetic with the usual precedence.

I want one new test that states the precedence rules one at a time, with a comment beside each giving the value strict left-to-right reading would produce. For "1 + 2 * 3" precedence gives 7.0 and left to right gives 9. For "2 * 3 ^ 2" precedence gives 18.0 and left to right gives 36. For "10 - 12 / 4" precedence gives 7.0 and left to right gives -0.5. For "1 + 2 ^ 3 * 2" precedence gives 1 + 16 = 17.0 and left to right gives 54. Shared levels get their own lines. "8 / 2 * 4" must give 16.0, not the 1 of 8/(2*4), and "9 - 3 + 1" must give 7.0, not the 5 of 9-(3+1). A line with unary minus, "3 - 2 * - 4", must give 11.0. That follows the existing "2 * 3 * - 5 - 1" line, which already shows that a minus after an operator is taken as a sign.

I leave pi out of these lines. The existing test shows "pi * 2" as "6.284". That may come from a rounded constant or from the display, so a new expression with pi could land on a digit I cannot be sure of. The integer cases above come out exact in double arithmetic, so their display follows the form the file already shows, like "7.0".

In degRadKeyChangesTheAngleUnit I add two lines in degree mode, before the deg press: "sin 45 + 45 )" and "cos 2 * 30 )". They should give 1.0 and 0.5, the same values as the existing "sin 90 )" and "cos 60 )" lines. They only match if the whole sum or product is the argument. If only the first operand were taken, the first would be sin 45 plus 45 and the second would be cos 2 times 30, neither of which is 1.0 or 0.5. I keep these in degrees on purpose. Radian cases built on pi would again depend on how pi is rounded.

For dif I add "dif 3 * x ^ 2 + x , 1 )". The derivative of 3x^2+x is 6x+1, which is 7.0 at 1. Left to right, the function would become ((3x)^2)+x, whose derivative 18x+1 gives 19 at 1. For int I add "int 1 + 2 * x , 0 , 1 )". That integral is 1 + 1 = 2.0, while (1+2)*x would give 1.5. Both functions are low-order polynomials like the ones these tests already use, so the numerical method should land where "12.0" and "9.0" already do. The comments above each test get the new arithmetic so they still describe every line under them.

In editingKeys, right after the check that the line shows "Ans*", I type "2 + 1" and press "=". Ans is 6 from the line before. Multiplication first gives 6*2+1 = 13.0, while 6*(2+1) gives 18. I expect the digit to extend the line rather than start a new one, because the "digit starts new input" rule in the comment applies straight after a result, and the line is no longer a bare result once "*" has been pressed. The existing "Ans*" assertion stays as it is, so nothing is loosened.

Every added line goes through the same result helper, which types the tokens, presses "=" and reads calc.input, so the existing checks stay untouched. A test should pin down each precedence rule on its own line: product over sum, power over product, equal levels associating left, and the scope of a function argument. A failure then points at the rule that broke, instead of only at the one combined expression that exists now.

@@ -57,9 +57,29 @@
     }
 
     @Test
+    public void precedenceHoldsWithoutBrackets() throws Exception {
+        // Taken strictly left to right, 1+2*3 would give 9 and 2*3^2 would give 36.
+        assertEquals("7.0", result("1 + 2 * 3"));
+        assertEquals("18.0", result("2 * 3 ^ 2"));
+        // 12/4 = 3 is taken before the subtraction: 10 - 3 = 7, not (10-12)/4 = -0.5.
+        assertEquals("7.0", result("10 - 12 / 4"));
+        // 2^3 = 8 first, then 8*2 = 16, then 1 + 16 = 17; left to right would give 54.
+        assertEquals("17.0", result("1 + 2 ^ 3 * 2"));
+        // * and / share one level and go left to right: (8/2)*4 = 16, not 8/(2*4) = 1.
+        assertEquals("16.0", result("8 / 2 * 4"));
+        // + and - share one level too: (9-3)+1 = 7, not 9-(3+1) = 5.
+        assertEquals("7.0", result("9 - 3 + 1"));
+        // A unary minus after * stays inside the product: 3 - (2*-4) = 11.
+        assertEquals("11.0", result("3 - 2 * - 4"));
+    }
+
+    @Test
     public void degRadKeyChangesTheAngleUnit() throws Exception {
         assertEquals("1.0", result("sin 90 )"));
         assertEquals("0.5", result("cos 60 )"));
+        // A function's argument is the whole expression up to its ')': sin(45+45) and cos(2*30).
+        assertEquals("1.0", result("sin 45 + 45 )"));
+        assertEquals("0.5", result("cos 2 * 30 )"));
         // Before this press, sin 90 and cos 60 were taken in degrees; pressing deg switches to
         // radians and relabels key 4 as rad, and pressing rad switches back.
         Host.type(calc, "deg");
@@ -88,15 +108,19 @@
 
     @Test
     public void difGivesTheDerivative() throws Exception {
-        // The derivative of x^3+1 at 2 is 3*2^2 = 12.
+        // The derivative of x^3+1 at 2 is 3*2^2 = 12, and that of 3x^2+x at 1 is 6*1+1 = 7; read
+        // left to right as (3x)^2+x it would be 19.
         assertEquals("12.0", result("dif x ^ 3 + 1 , 2 )"));
+        assertEquals("7.0", result("dif 3 * x ^ 2 + x , 1 )"));
     }
 
     @Test
     public void intGivesTheDefiniteIntegral() throws Exception {
-        // x/2 over [0, 1] is 1/4, and x^2 over [0, 3] is 27/3 = 9.
+        // x/2 over [0, 1] is 1/4, and x^2 over [0, 3] is 27/3 = 9. 1+2x over [0, 1] is 1 + 1 = 2;
+        // read left to right as (1+2)x it would be 1.5.
         assertEquals("0.25", result("int x / 2 , 0 , 1 )"));
         assertEquals("9.0", result("int x ^ 2 , 0 , 3 )"));
+        assertEquals("2.0", result("int 1 + 2 * x , 0 , 1 )"));
     }
 
     @Test
@@ -123,6 +147,8 @@
         assertEquals("6.0", result("+ 1"));
         Host.type(calc, "*");
         assertEquals("Ans*", calc.input);
+        // The continued line keeps precedence: Ans*2+1 = 6*2+1 = 13, not 6*(2+1) = 18.
+        assertEquals("13.0", result("2 + 1"));
     }
 
     @Test
